The tests for taking a break say that the forced logout waits for the answer, yet they look at the flag only after the answer has arrived. A flag switched off too late, or never switched off during the request, would pass unnoticed. Please make the tests prove that the forced logout is off while the closure request is under way, for accepted and refused breaks alike. Also cover a player who is refused and then tries again successfully, and check the posted number of days for more than one break length.

The class comment promises two things: the closure is posted with its length in days, and the forced logout waits for the answer. The second promise is about timing, but both tests read `forceLogoutFlag` only after `execute` has returned. Nothing in the present lines observes the flag while the request is still open, so the part of the behaviour that the word "waits" describes is not checked at all.

The gap is easy to see in the refused case. With a 500, the test asserts `isErr` and then asserts that the flag is true. Its name says the flag is turned back on, which implies that it was off before. If the flag happened to be true from the start and the use case never touched it, both assertions would still hold. The accepted case has the mirror weakness: a final false does not say whether the flag went off before the request or only once the 204 had come in.

That order matters because an accepted closure probably makes the server end the player's session. If the forced logout were still enabled at that moment, the player could be thrown out before the app has dealt with the answer. I infer this from the names and the class comment, but it is the most sensible reason for switching the flag off first and restoring it on failure.

The right place to observe the flag is the interceptor. It runs after the use case has started the call and before any response exists, which is exactly the window in question. It already records each request there, so I can note the flag's value at the same point, in a list parallel to `requests`. One entry per request then tells me what the flag was when that request went out.

An alternative would be to collect the flag's changes in a separate coroutine and assert on the sequence. I prefer not to do that. A collector can miss a quick change from true to false and back, and it would add scheduling to a test that is otherwise simple. It would also show only the order of flag values, without tying any of them to the request.

For the two existing cases the new check is concrete. With 204 the recorded list must be a single false and the flag must still be false afterwards. With 500 the list must also be a single false, but the flag must then be true. An implementation that leaves the flag at true throughout passes the refused test as it stands, whereas it fails the new one, because the recorded list holds true.

The next gap is the retry. A player whose break is refused will probably press the button again, and the same use case then starts from a flag that has just been turned on. That is a useful starting point for a test, because the first half of the case has already asserted that the flag is true. If the second request then records false, the use case must have switched it off itself.

The helper cannot express that today, since `takeABreak` takes one `code` and returns it for every request. I let it take several statuses and hand them out in call order. Existing calls such as `takeABreak(204)` and `takeABreak(500)` keep their form. The one difference is that a request beyond the given statuses is no longer answered: the iterator has nothing left and throws. I consider that an improvement here, because an unexpected extra request should not quietly receive a plausible answer.

With 500 and then 204, the retry case goes as follows. The first `execute` gives `isErr` and the flag reads true. The second gives `isOk` and the flag reads false. The flags recorded at the two requests are false and false. I also compare both bodies with the same seven-day closure, so that a refusal cannot change what the second attempt sends.

The number of days deserves more than one value as well. The present case ends 156 hours ahead, which is 6.5 days, and expects 7. That rules out rounding down, but it sits right on the midpoint for rounding to the nearest day. A few milliseconds normally pass before the length is computed, so the nearest day would be 6, yet if the clock has not moved, 6.5 can round to 7 and the wrong rule would slip through.

Lengths away from the midpoint remove that doubt. Six hours is 0.25 days: rounding down or to the nearest day gives 0, and rounding up gives 1. Six days and six hours is 6.25 days, where the same two wrong rules give 6 and the right one gives 7. Twenty-nine days and eighteen hours is 29.75 days, where rounding down gives 29 and the expected value is 30. The shortest of these matters most to a player, because a closure of zero days would be no break at all.

I deliberately leave out a break of an exact number of days. The end date is built from `System.currentTimeMillis()`, and the use case presumably reads the clock again later, so the remaining time is either exactly whole or a few milliseconds short. Pinning what happens at precisely that boundary would need a controllable clock, which `execute` does not accept as an argument. Six hours of distance from any whole day keeps the new cases stable however slowly the test machine runs.

A little support code follows from this. `breakEnd` becomes the 6-day, 12-hour case of a small function that takes days and hours, so its value stays the same. Reading a body through a `Buffer` moves out of the first test into a property covering all recorded requests, because two more tests need it. The first test keeps its literal JSON, so the field names and their order are still spelled out there, and `single()` still insists on exactly one request.

The comments have to move with the code. The opening comment speaks of one fixed status and of reading the flag afterwards, and the helper's comment describes a single `code`. Both would be wrong, so I reword them, and the class comment now states that the flag is off during the request. No existing assertion is weakened. If one of the new timing checks fails, I would look at the use case first, since the class comment and the test names already claim this behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a real SetExclusionUseCase over a Retrofit client whose interceptor answers every request
- * with one fixed status and records it. The forced logout goes through a GordonEventRepository on
- * a gRPC channel that throws on any call, and through a ForceLogoutEnabledLocalDatasource held as
- * a field so the tests can read the flag afterwards. The suppressions turn off Kotlin's visibility
+ * Builds a real SetExclusionUseCase over a Retrofit client whose interceptor answers the requests
+ * with the given statuses in turn. It records each request and the forced logout flag at that
+ * moment. The forced logout goes through a GordonEventRepository on a gRPC channel that throws on
+ * any call, and through a ForceLogoutEnabledLocalDatasource held as a field so the flag can be read
+ * both during a request and afterwards. The suppressions turn off Kotlin's visibility
  * errors so the test can reach members it could not otherwise see.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -50,7 +51,10 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-/** Taking a break posts the temporary closure with its length in days; the forced logout waits for the answer. */
+/**
+ * Taking a break posts the temporary closure with its length in days; the forced logout waits for the answer:
+ * it is off while the request is under way, and only a refusal turns it on again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TakeABreakTest {
 
@@ -59,6 +63,11 @@
      * test sees only its own requests.
      */
     private val requests = mutableListOf<Request>()
+    /**
+     * The forced logout flag as it was when each of the `requests` reached the interceptor, before
+     * any answer existed.
+     */
+    private val flagAtRequest = mutableListOf<Boolean>()
     /**
      * Holds the flag that `takeABreak` wires into ForceLogoutRepository; the assertions read the
      * same instance.
@@ -72,11 +81,15 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> Unit } as T
 
     /**
-     * `code` is the HTTP status returned for every request, always with an empty JSON body.
+     * `codes` are the HTTP statuses returned to the requests in call order, one for each, always
+     * with an empty JSON body. A request beyond the last status finds none left and fails.
      */
-    private fun takeABreak(code: Int): SetExclusionUseCase {
+    private fun takeABreak(vararg codes: Int): SetExclusionUseCase {
+        val answers = codes.iterator()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
+            flagAtRequest += forceLogoutFlag.observeForceLogoutEnabled().value
+            val code = answers.next()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
                 .body("".toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -101,7 +114,20 @@
     }
 
     /** A break ending in six and a half days. */
-    private val breakEnd get() = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(6 * 24 + 12))
+    private val breakEnd get() = breakEndIn(days = 6, hours = 12)
+
+    private fun breakEndIn(days: Long, hours: Long) =
+        Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(days * 24 + hours))
+
+    /**
+     * The bodies of the recorded requests in call order. Each is read by writing it into a Buffer;
+     * the `!!` is there because every POST must have a body.
+     */
+    private val sentBodies
+        get() = requests.map { request -> Buffer().also { request.body!!.writeTo(it) }.readUtf8() }
+
+    /** The body expected for a break of `days` whole days. */
+    private fun closureOf(days: Int) = """{"reason_code":"STRESS","duration_in_days":$days}"""
 
     @Test
     fun anAcceptedBreakIsPostedAsWholeDaysAndLeavesTheForcedLogoutOff() = runBlocking {
@@ -110,14 +136,25 @@
         assertTrue(takeABreak(204).execute("STRESS", breakEnd).isOk)
 
         assertEquals("/v1/me/temporary-closure", requests.single().url.encodedPath)
-        // The body is read by writing it into a Buffer; the `!!` is there because this POST must
-        // have a body.
-        val sent = Buffer().also { requests.single().body!!.writeTo(it) }.readUtf8()
         // 6.5 days, slightly less by the time execute runs, is sent as 7, so the partial day is
         // rounded up to a whole day.
-        assertEquals("""{"reason_code":"STRESS","duration_in_days":7}""", sent)
-        // After an accepted break the flag reads false.
+        assertEquals("""{"reason_code":"STRESS","duration_in_days":7}""", sentBodies.single())
+        // The flag is already false when the request goes out, and an accepted break leaves it so.
+        assertEquals(listOf(false), flagAtRequest)
         assertFalse(forceLogoutFlag.observeForceLogoutEnabled().value)
+    }
+
+    @Test
+    fun aStartedDayIsPostedAsAWholeDay() = runBlocking {
+        val exclusion = takeABreak(204, 204, 204)
+
+        // All three lie six hours away from a whole day, so the time the test takes cannot move
+        // them across one. Rounding to the nearest day would send the first two as 0 and 6.
+        assertTrue(exclusion.execute("STRESS", breakEndIn(days = 0, hours = 6)).isOk)
+        assertTrue(exclusion.execute("STRESS", breakEndIn(days = 6, hours = 6)).isOk)
+        assertTrue(exclusion.execute("STRESS", breakEndIn(days = 29, hours = 18)).isOk)
+
+        assertEquals(listOf(closureOf(1), closureOf(7), closureOf(30)), sentBodies)
     }
 
     @Test
@@ -125,6 +162,24 @@
         // A 500 answer makes the result Err, and the flag is left true.
         assertTrue(takeABreak(500).execute("STRESS", breakEnd).isErr)
 
+        // It was false while the request was under way, so the refusal is what turned it on.
+        assertEquals(listOf(false), flagAtRequest)
         assertTrue(forceLogoutFlag.observeForceLogoutEnabled().value)
     }
+
+    @Test
+    fun aBreakAcceptedAfterARefusalTurnsTheForcedLogoutOffAgain() = runBlocking {
+        val exclusion = takeABreak(500, 204)
+
+        assertTrue(exclusion.execute("STRESS", breakEnd).isErr)
+        assertTrue(forceLogoutFlag.observeForceLogoutEnabled().value)
+
+        // The second attempt starts with the flag on.
+        assertTrue(exclusion.execute("STRESS", breakEnd).isOk)
+        assertFalse(forceLogoutFlag.observeForceLogoutEnabled().value)
+
+        // The flag was off during both requests, and the refusal did not change what is posted.
+        assertEquals(listOf(false, false), flagAtRequest)
+        assertEquals(listOf(closureOf(7), closureOf(7)), sentBodies)
+    }
 }
